The gallery tray test cannot tell the two pictures it sends apart: both files are filled the same way, so a swap on the way to the other account would go unnoticed. It also taps the clip and pictures only in the tray's own order, so it cannot tell arrival in tapped order from arrival in tray order. A device that holds pictures but no clip is not tried here at all. Please make the test tell these cases apart, with every present check kept and the pictures other tests borrow from here unchanged.

The test sends a clip and two pictures from the gallery tray and compares what arrives with the files on the device. The comparison is weaker than it looks. Both pictures are written in one loop with the content of ProfileJobs.jpeg(), so the two files most likely hold exactly the same bytes. Comparing the second message with pictures[0] and the third with pictures[1] then amounts to comparing both with one value.

The order of tapping is the second gap. The loop taps rows 0, 1 and 2, which are the clip, photo1 and photo0, and the comment beside the received messages says they arrive in pick order. Since the picks follow the tray from top to bottom, an app that ignored the taps and sorted its attachments by tray position would satisfy the same assertions. The comment claims something that the inputs cannot demonstrate.

A concrete example shows the first gap. Suppose photo0 arrives as the second message and photo1 as the third. Today the test compares photo0's bytes with those of pictures[0], which is photo1, and if jpeg() gives the same array content each time, that passes. Once each file ends in a byte of its own, 1 for pictures[0] and 2 for pictures[1], the same swap puts a 2 where a 1 is expected and the array comparison fails.

The obvious place to make the files differ is the loop in pictures() itself. I leave its behaviour alone, because MediaViewerJobTest also calls GalleryPickTest.pictures() and may compare against the plain JPEG content. Whether it does so still has to be checked, but there is no need to make it depend on the answer. A private helper that starts from pictures() and then alters the files gives this test what it needs, and a short comment at the write explains why it exists.

For the difference itself I considered painting two bitmaps in different colours and compressing them. That changes the size and dimensions of what is sent, and the app may treat a picture of another size differently before uploading it. Adding one byte after the JPEG keeps the encoded picture as it is: decoders stop at the end marker, so the thumbnail looks the same while the file does not. The present assertions already expect the file to arrive byte for byte, so the extra byte has to arrive too.

The new value of the last byte depends on the index in the returned array, not on the photo's number. So pictures[0], the newer photo1, ends in 1, and pictures[1], the older photo0, ends in 2. The two files differ even if jpeg() gives varying content, because their final bytes are never equal. That makes the distinction a property of the helper and not of the shared image.

For the order I want a second case whose taps are neither the tray's order nor its reverse. Tapping rows 2, 0 and 1 means photo0, then the clip, then photo1. The composer has to hold one, two and three thumbnails after the successive taps, and the messages have to be pictures[1], the clip and pictures[0]. An app that sorted by tray row would deliver the clip first, and the check on the first message would fail. Reversing the rows would catch that too, but would miss an app that simply sorts by tray row from the bottom up.

Putting the clip in the middle is deliberate. A video may well take another route through the upload than a picture does, and a clip that is always first never has to wait behind anything. With a picture on either side, the case also says that a clip neither overtakes the picture before it nor falls behind the one after it. The existing case keeps the clip first, so both positions are covered.

The third case is a device with pictures only. The tray should then have two cells, each showing its picture, and neither should show a length. The existing test asserts that the clip's durationText is shown, but nothing says that a picture goes without one, so a tray that put a length bar on every cell would pass. I wait for the picture to be drawn before looking at the length, so that the negative check is not satisfied merely because the cell has not been laid out yet.

In that case I tap only row 1 and send. The first message to arrive has to be pictures[1], the older one, with its own last byte. This is also a place where the distinct files matter: with identical content, sending the untapped photo1 instead would look right. I do not claim that nothing else follows, because rex.await(1) only gives me the messages it waits for, and proving silence would need a delay I would rather not introduce.

With three cases, the steps for opening the tray and tapping rows would be repeated almost word for word. I move them into small private helpers. Opening the tray takes the number of cells to wait for, 3 or 2, and picking takes the rows in tap order. The thumbnail count is tied to the position of the tap and not to the row number, which matters as soon as the first tap is on row 2: the composer must then have one child, not three.

Inside the picking helper the existing checks stay with their messages: the count after each tap, and a drawable on the newest thumbnail. The lambda still needs its own final copy of the count, since the loop index changes. The first case keeps its frame, length bar and 1:23 assertions where they are, because they describe the clip's cell and only that case needs them.

The received messages get two helpers of the same sort, one for a clip and one for a picture. The clip check still requires the video field to be "true" and the bytes to match, and the picture check still requires image/jpeg and matching bytes. Naming the expected file next to the message index makes the arrival order readable at a glance, which the index arithmetic in the old loop does not.

What these cases should pin down is therefore identity, order and the absence of a length on pictures. The cases use the clip's file, its registered frame and the media rows as they stand, and pictures() keeps writing what it writes today. The opening comment and the class description speak of a single test that always uses the clip, so they need rewording to match the wider set of cases.

@@ -1,13 +1,15 @@
 /*
  * Registers a content provider under the media store's authority that answers with files written
- * to the app's own folder. The test then picks a clip and two pictures from the chat's gallery
- * tray and checks what reaches rex. It calls pictures and clip before opening the chat. The clip's
+ * to the app's own folder. The tests then pick from the chat's gallery tray, in the tray's order
+ * and out of it, with a clip on the device and without, and check what reaches rex. Each writes
+ * its files before opening the chat. The clip's
  * frame comes from the retriever's shadow and its length from the provider's rows.
  */
 package lynx.stock.gallery.vm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import kik.core.datatypes.messageExtensions.ContentMessage;
@@ -46,7 +49,8 @@
 /**
  * In a chat, the gallery tray (its button) lists the device's clip and pictures, newest first,
  * the clip with a frame of it and its length; the tapped clip and two pictures wait in the message
- * being written with their pictures, are sent and reach the other account.
+ * being written with their pictures, are sent and reach the other account in the order they were
+ * tapped. Without a clip the tray lists the pictures alone, and no picture shows a length.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,11 +62,25 @@
         File[] files = new File[2];
         for (int i = 0; i < 2; i++) {
             files[1 - i] = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo" + i + ".jpg");
+            // Both are filled the same way; distinctPictures gives each file bytes of its own.
             Files.write(files[1 - i].toPath(), ProfileJobs.jpeg());
         }
         // Registers Media under MediaStore.AUTHORITY, so media queries made in the test reach the
         // provider below.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        return files;
+    }
+
+    /** The same two pictures, each file with a last byte of its own, so that one cannot pass for the other. */
+    private static File[] distinctPictures() throws Exception {
+        File[] files = pictures();
+        for (int i = 0; i < files.length; i++) {
+            byte[] jpeg = Files.readAllBytes(files[i].toPath());
+            // Decoders stop at the JPEG's end marker, so this changes the file but not the picture.
+            byte[] tailed = Arrays.copyOf(jpeg, jpeg.length + 1);
+            tailed[jpeg.length] = (byte) (i + 1);
+            Files.write(files[i].toPath(), tailed);
+        }
         return files;
     }
 
@@ -128,16 +146,46 @@
         }
     }
 
+    /** Opens the chat's gallery tray and waits until it has that many cells. */
+    private static GalleryWidgetBinding openTray(ChatScreen chat, int cells) throws Exception {
+        chat.tap(R.id.gallery_tray_button);
+        GalleryWidgetBinding tray = chat.trayPage();
+        assertTrue(Screens.waitFor(() -> tray.galleryRecyclerView.getAdapter().getItemCount() == cells));
+        return tray;
+    }
+
+    /** Taps the tray's rows in the order given; each tap adds one thumbnail to the composer. */
+    private static void pick(ChatScreen chat, GalleryWidgetBinding tray, int... rows) throws Exception {
+        ViewGroup composer = chat.fragment().getView().findViewById(R.id.linear_layout_for_images);
+        for (int i = 0; i < rows.length; i++) {
+            GalleryListItemBinding cell = ChatScreen.row(tray.galleryRecyclerView, rows[i]);
+            cell.container.performClick();
+            // Copied into a final local for the lambda, since i changes.
+            int picked = i + 1;
+            assertTrue("it waits in the message being written", Screens.waitFor(() -> composer.getChildCount() == picked));
+            assertTrue("with its picture", ((ImageView) composer.getChildAt(i)).getDrawable() != null);
+        }
+    }
+
+    private static void assertClip(File clip, ContentMessage message) throws Exception {
+        assertEquals("true", message.getString("video"));
+        // The received file's bytes must equal the bytes written for the clip.
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), Inbox.file(message));
+    }
+
+    private static void assertPicture(File picture, ContentMessage message) throws Exception {
+        assertEquals("image/jpeg", message.getString("file-content-type"));
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Inbox.file(message));
+    }
+
     @Test
     public void aTappedClipAndTwoPicturesReachTheOtherAccount() throws Exception {
-        File[] pictures = pictures();
+        File[] pictures = distinctPictures();
         File clip = clip();
         ChatScreen chat = ChatScreen.open(server, "rex");
         Inbox rex = new Inbox(server, "rex");
-        chat.tap(R.id.gallery_tray_button);
-        GalleryWidgetBinding tray = chat.trayPage();
         // Three cells: the clip and the two pictures.
-        assertTrue(Screens.waitFor(() -> tray.galleryRecyclerView.getAdapter().getItemCount() == 3));
+        GalleryWidgetBinding tray = openTray(chat, 3);
         // Row 0 is the clip, the newest row.
         GalleryListItemBinding clipCell = ChatScreen.row(tray.galleryRecyclerView, 0);
         ImageView frame = ChatScreen.find(clipCell.container, ImageView.class);
@@ -145,28 +193,49 @@
         assertTrue("and its length, on a bar of its own", clipCell.durationText.isShown() && clipCell.selectionContainer.getBackground() != null);
         // 83000 ms is 83 s, which is one minute and 23 seconds, so the cell shows 1:23.
         assertEquals("1:23", clipCell.durationText.getText().toString());
-        ViewGroup composer = chat.fragment().getView().findViewById(R.id.linear_layout_for_images);
-        // Rows 0 to 2 are tapped in order (clip, photo1, photo0), and each tap adds one thumbnail
-        // to the composer, so after tap i the count is i + 1.
-        for (int i = 0; i < 3; i++) {
-            GalleryListItemBinding cell = ChatScreen.row(tray.galleryRecyclerView, i);
-            cell.container.performClick();
-            // Copied into a final local for the lambda, since i changes.
-            int picked = i + 1;
-            assertTrue("it waits in the message being written", Screens.waitFor(() -> composer.getChildCount() == picked));
-            assertTrue("with its picture", ((ImageView) composer.getChildAt(i)).getDrawable() != null);
-        }
+        // The tray's own order: clip, photo1, photo0.
+        pick(chat, tray, 0, 1, 2);
         chat.tap(R.id.button_send_message);
 
         // Three messages arrive in pick order: the clip, then pictures[0] (photo1) and pictures[1]
         // (photo0).
         List<ContentMessage> received = rex.await(3);
-        assertEquals("true", received.get(0).getString("video"));
-        // The received file's bytes must equal the bytes written for the clip.
-        assertArrayEquals(Files.readAllBytes(clip.toPath()), Inbox.file(received.get(0)));
+        assertClip(clip, received.get(0));
+        assertPicture(pictures[0], received.get(1));
+        assertPicture(pictures[1], received.get(2));
+    }
+
+    @Test
+    public void picksOutOfTheTraysOrderArriveAsTapped() throws Exception {
+        File[] pictures = distinctPictures();
+        File clip = clip();
+        ChatScreen chat = ChatScreen.open(server, "rex");
+        Inbox rex = new Inbox(server, "rex");
+        // photo0, the clip, photo1: neither the tray's order nor its reverse.
+        pick(chat, openTray(chat, 3), 2, 0, 1);
+        chat.tap(R.id.button_send_message);
+
+        List<ContentMessage> received = rex.await(3);
+        assertPicture(pictures[1], received.get(0));
+        assertClip(clip, received.get(1));
+        assertPicture(pictures[0], received.get(2));
+    }
+
+    @Test
+    public void withoutAClipThePicturesAreListedWithoutALength() throws Exception {
+        File[] pictures = distinctPictures();
+        ChatScreen chat = ChatScreen.open(server, "rex");
+        Inbox rex = new Inbox(server, "rex");
+        GalleryWidgetBinding tray = openTray(chat, 2);
         for (int i = 0; i < 2; i++) {
-            assertEquals("image/jpeg", received.get(i + 1).getString("file-content-type"));
-            assertArrayEquals(Files.readAllBytes(pictures[i].toPath()), Inbox.file(received.get(i + 1)));
-        }
+            GalleryListItemBinding cell = ChatScreen.row(tray.galleryRecyclerView, i);
+            ImageView picture = ChatScreen.find(cell.container, ImageView.class);
+            assertTrue("the cell shows its picture", Screens.waitFor(() -> cell.container.isShown() && picture.getDrawable() != null));
+            assertFalse("and no length", cell.durationText.isShown());
+        }
+        // Only the older picture is tapped, so it is the one that arrives.
+        pick(chat, tray, 1);
+        chat.tap(R.id.button_send_message);
+        assertPicture(pictures[1], rex.await(1).get(0));
     }
 }
